The date-time picker already has a seconds wheel, and getValue already reads it when it is visible, but no option ever shows it. A default such as "2024-03-07 09:05:30" also loses its seconds, because only minute patterns are parsed.

Callers of the "time" type and the combined date-time type should be able to pass "showSeconds": true and get results like "09:05:30" or "2024-03-07 09:05:30". The wheel should start on the seconds given in "default". Existing callers that do not pass the key must see no change, and the "date" type should ignore the option.

setData picks the visible wheels from the "type" option. "date" shows wheels 0 to 2, "time" shows wheels 3 and 4, and anything else shows 0 to 4. The comment states it directly: the second wheel is not made visible here. wheels[5] still gets a full adapter over 0 to 59, positioned on defaultCalendar's SECOND. getValue walks indexes 3 to 5 and joins every visible time wheel with ":". So the whole seconds path is wired end to end except for the one switch that turns it on. That makes this a small feature with a clear gap rather than new machinery.

The second half of the gap is parsing. wrapDatetime chooses between dateTimeFormat ("yyyy-MM-dd HH:mm"), dateFormat and timeFormat ("HH:mm"). SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. Take a default of "2024-03-07 09:05:30". Today it goes through the space branch, wrapTime leaves "09:05:30" alone because its length equals "HH:mm:ss".length(), and dateTimeFormat parses "2024-03-07 09:05". The ":30" is silently dropped, so SECOND is 0. Even if the wheel were shown, it would start on 00, not 30. Interestingly, wrapTime already measures against "HH:mm:ss" and pads every ":" part, so it handles "9:5:3" as "09:05:03" without change. Only the choice of pattern is missing.

I want a JSON key, "showSeconds", read with optBoolean and defaulting to false. It is not a new "type" value. The type already carries the date-versus-time decision, and setData and getValue branch on "date" and "time" by name. A third or fourth type string would have to be threaded through every one of those comparisons. A separate boolean composes with both time-bearing types. When it is true and the type is not "date", wheels[5] becomes visible. For "date" it is ignored: getValue returns right after the date part, so a visible seconds wheel would be dead UI and would contradict the "yyyy-MM-dd" contract in the comment above getValue.

I keep it in line with the javadoc on setData: wheels are only made visible, never hidden. If a caller reuses one dialog and calls setData again with showSeconds false, the seconds wheel stays visible from before. That matches how every other wheel already behaves, so I leave it. I note the key in the javadoc and fix the comment that says the second wheel is never shown.

For parsing, I add two patterns next to the existing ones, "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss". I also add a small check that decides whether a time part carries seconds. The check should not just count colons. "09:05:xx" today parses fine as 09:05 through the minute pattern, because trailing junk is ignored. A seconds pattern would throw on it, and wrapDatetime's catch would fall back to the current moment. That would be a regression for a malformed but currently tolerated input.

So the check requires exactly three ":" fields, each non-empty and all digits, using TextUtils.isDigitsOnly from the already imported TextUtils. Anything else keeps the old minute path, and old inputs behave exactly as before. Note that "09:05:" splits into two fields, because split drops trailing empty strings, so it also stays on the minute path.

I apply the seconds patterns whether or not showSeconds is set. Parsing seconds into defaultCalendar when the wheel is hidden changes nothing a caller sees. getValue skips hidden wheels, and the hour and minute wheels read HOUR_OF_DAY and MINUTE, which parse the same either way. Making parsing depend on the flag would also make wrapDatetime depend on call order inside setData, which is worse.

For the time-only branch with seconds, I pass the trimmed string through wrapTime rather than wrapDate. The existing branch hands a time to wrapDate, which leaves it unchanged, and relies on the lenient parser. I leave that branch alone, since nothing is wrong with its results. The new branch might as well pad the parts with the function meant for times.

Concretely, type "time" with default "9:5:3" and showSeconds true: today this parses through timeFormat as 09:05, the wheels show 9 and 5, and getValue returns "09:05". After the change, the seconds check sees three digit fields, wrapTime yields "09:05:03", and timeSecondsFormat parses it. Wheels 3, 4 and 5 start on 9, 5 and 3, and getValue returns "09:05:03". The same default without showSeconds now sets SECOND to 3 internally, but wheels[5] stays hidden and getValue still returns "09:05".

For the combined type with "2024-03-07 09:05:30" and showSeconds true, getValue gives "2024-03-07 09:05:30". It builds "2024-03-07", appends a space, appends "09:", "05:", "30:", and drops the final ":".

One more detail: when the default is empty or unparseable, wrapDatetime returns Calendar.getInstance().getTime(). The seconds wheel then starts on the current second, as the existing setup already does. I mention in the comment near curSS that the starting second comes from the default when it carries one.

getValue itself needs no logic change, only its example comment, which should show the "HH:mm:ss" shape. The minute wheel, minuteInterval and the date wheels are untouched.

A test should pin several things. First, showSeconds absent leaves wheels[5] hidden and results unchanged for "09:05" and "2024-03-07 09:05". Second, showSeconds true with type "date" returns only "yyyy-MM-dd". Third, "9:5:3" and "2024-3-7 9:5:30" start the seconds wheel on 3 and 30. Fourth, "09:05:xx" still yields 09:05, not the current time.

@@ -67,12 +67,20 @@
      */
     private String datetimeType;
     /**
+     * The "showSeconds" option: when true and the type is not "date", the second wheel is shown
+     * and getValue ends the time with ":ss".
+     */
+    private boolean showSeconds;
+    /**
      * Patterns used by wrapDatetime; input parts are zero-padded first so they match these
-     * two-digit fields.
+     * two-digit fields. The patterns with seconds are used only when the time part has three
+     * ":"-separated digit fields.
      */
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dateTimeSecondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat timeSecondsFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
     private View rootLayout;
 
     public DateTimePickerDialog(Context context) {
@@ -105,8 +113,10 @@
   /*
    * 需要根据时间 string 得到 Date.
    * yyyy-MM-dd HH:mm
+   * yyyy-MM-dd HH:mm:ss
    * yyyy-MM-dd
    * HH:mm
+   * HH:mm:ss
    */
 
     private Date wrapDatetime(String datetime) {
@@ -114,17 +124,23 @@
         // after the first character means date only, otherwise time only. Parts are padded first,
         // so "2024-3-7 9:5" is parsed as "2024-03-07 09:05". Empty input or any parse failure
         // falls back to the current moment, and a time-only string yields a date in 1970, so
-        // setData clamps the year index to 0 unless minDate lies before 1970.
+        // setData clamps the year index to 0 unless minDate lies before 1970. A time part with
+        // seconds, such as "9:5:30", is parsed with the seconds patterns so the second is kept.
         try {
             if (!TextUtils.isEmpty(datetime)) {
                 int space = datetime.trim().indexOf(" ");
                 if (space > 0) {
                     String date = datetime.split(" ")[0];
                     String time = datetime.split(" ")[1];
+                    if (hasSeconds(time)) {
+                        return dateTimeSecondsFormat.parse(wrapDate(date) + " " + wrapTime(time));
+                    }
                     return dateTimeFormat.parse(wrapDate(date) + " " + wrapTime(time));
 
                 } else if (datetime.indexOf("-") > 0) {
                     return dateFormat.parse(wrapDate(datetime));
+                } else if (hasSeconds(datetime)) {
+                    return timeSecondsFormat.parse(wrapTime(datetime.trim()));
                 } else {
                     // The time-only string passes through wrapDate, which splits on "-" and so
                     // leaves it unchanged; the lenient parser still accepts one-digit fields such
@@ -180,17 +196,37 @@
         return time;
     }
 
-    /**
-     * Configures the dialog from the JSON keys "default", "type", "minDate", "maxDate" and
-     * "minuteInterval", and returns this for chaining. Wheels are only made visible here, never
-     * hidden.
+    //H:m:s
+    private boolean hasSeconds(String time) {
+        // True only for exactly three non-empty digit fields, as in "9:5:30"; anything else,
+        // including "09:05:xx", keeps the minute patterns, which ignore trailing text.
+        if (time == null) {
+            return false;
+        }
+        String[] fields = time.trim().split(":");
+        if (fields.length != 3) {
+            return false;
+        }
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field) || !TextUtils.isDigitsOnly(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Configures the dialog from the JSON keys "default", "type", "minDate", "maxDate",
+     * "minuteInterval" and "showSeconds", and returns this for chaining. Wheels are only made
+     * visible here, never hidden.
      */
     public DateTimePickerDialog setData(JSONObject argsJson) {
         defaultDatetime = argsJson.optString("default");
         datetimeType = argsJson.optString("type");
+        showSeconds = argsJson.optBoolean("showSeconds", false);
 
         // "date" shows year, month and day; "time" shows hour and minute; any other type shows
-        // those five. The second wheel is not made visible here.
+        // those five. The second wheel is made visible below only when showSeconds asks for it.
         if ("date".equals(datetimeType)) {
             wheels[0].setVisibility(View.VISIBLE);
             wheels[1].setVisibility(View.VISIBLE);
@@ -207,6 +243,11 @@
             wheels[4].setVisibility(View.VISIBLE);
         }
 
+        // "date" ignores showSeconds, since getValue returns only the date part for it.
+        if (showSeconds && !"date".equals(datetimeType)) {
+            wheels[5].setVisibility(View.VISIBLE);
+        }
+
         // Default range runs from 1 January twenty years back to the last day of December twenty
         // years ahead, keeping the current time of day.
         minCalendar = Calendar.getInstance();
@@ -301,6 +342,7 @@
         wheels[4].setViewAdapter(new IntervalAdapter(mContext, 0, 60, curMM, minuteInterval, "分"));
         wheels[4].setCurrentItem(curMM);
 
+        // Starts on the default's second, which wrapDatetime keeps when the default carries one.
         int curSS = defaultCalendar.get(Calendar.SECOND);
         wheels[5].setViewAdapter(new DateNumericAdapter(mContext, 0, 59, curSS, "秒"));
         wheels[5].setCurrentItem(curSS);
@@ -315,7 +357,7 @@
         // Builds the date part from visible wheels 0 to 2 joined with "-"; for type "date" that is
         // the result. Otherwise "time" discards the date part and other types add a space, then
         // visible wheels 3 to 5 are joined with ":", giving for example "2024-03-07 09:05" or
-        // "09:05".
+        // "09:05", or "2024-03-07 09:05:30" and "09:05:30" when the second wheel is shown.
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < 3; i++) {
             if (wheels[i].getVisibility() == View.VISIBLE)
